When a reader opens from synced progress, the restore code decides the same things twice: the cached locator's path and offset are compared with the saved record again right after they matched, and a blank saved chapter href is turned into a null that is then tested separately. Each condition should be decided once so the path is easier to follow, with the same positions and failure reasons as today.

The synced-progress restore has two spots where a fact is established and then worked out again. In the first, the enclosing condition already requires `envelope.path == savedProgress.author` and `envelope.offset == savedProgress.format`. Once the locator is parsed, `stillConsistent` repeats both comparisons and adds only one new one, `locatorHref == envelope.path`. In the second, a blank `savedProgress.author` makes a `when` produce null, and the very next statement tests `restoreTarget` for null in order to report "anchor_unresolved". Nothing else makes that value null, so the null is just a detour for the blank check.

For the cached locator, I keep the enclosing condition and reduce the inner one to `exists && locatorHref == envelope.path`. Dropping the outer comparisons and keeping the inner ones would be worse, because a stale envelope would then be parsed for nothing and could reach the mismatch warning, which it does not do today. Between the two checks only the locator parsing and the chapter lookup take place, and neither is given the saved record. The repeated comparison could therefore only differ if something else changed that record meanwhile, which is probably not a case anyone relies on. A short comment says why the path and offset are not compared again.

For the target, I test the blank href first, report the failure and return. After that `restoreTarget` is simply non-null, and the three temporary values can move into the named arguments of `RestoreTarget`, where the argument names already say what they are. An elvis operator after the `when` would also remove the separate null test, but it would keep the null detour and the extra nesting.

Take an envelope with path "ch3.xhtml" and offset 120 against a record holding the same two values. If the parsed href is "ch3.xhtml" and the chapter exists, the locator is returned under both the present and the new lines. If the parsed href is "ch4.xhtml", the third comparison fails in both versions and the warning is logged. For the target, an author of "" gives "anchor_unresolved" and null before and after. An author of "ch3.xhtml" with format -5, a cover of one space and progress 150 gives offset 0, a null summary and a fallback of 1.0 in both versions.

The warning text and its `exists` value stay as they are, and so does the order of events for a blank href: no other field of the record is read to build a target before the failure is reported. A test should pin down the blank author with its failure reason, the clamped values from the example above, and a cached locator whose href differs from the envelope path. That last case matters most, because it is the only consistency comparison left inside the inner check.

@@ -319,15 +319,14 @@
                 if (envelope != null && envelope.path == savedProgress.author && envelope.offset == savedProgress.format) {
                     val restored = AppHelper.parseLocator(JSONObject(envelope.locatorJson))
                     if (restored != null) {
+                        // Path and offset already match the saved record here, so only the locator
+                        // itself is checked.
                         // The parsed locator is returned only if its chapter is found in the
                         // publication and its href equals the cached path; otherwise a warning is
                         // logged and offset re-anchoring follows.
                         val exists = ReadiumReaderActivity.findChapterByHref(readerState, restored.href.toString()) != null
                         val locatorHref = restored.href.toString()
-                        val stillConsistent = envelope.path == savedProgress.author &&
-                            envelope.offset == savedProgress.format &&
-                            locatorHref == envelope.path
-                        if (exists && stillConsistent) {
+                        if (exists && locatorHref == envelope.path) {
                             AppLogger.info("ReadiumReaderActivity", "[READER] 进度恢复(原生 locator 精确回跳) href=" + restored.href + " prog=" + restored.locations.progression)
                             return restored
                         }
@@ -342,26 +341,18 @@
             }
             // author holds the saved chapter href; a blank one gives no target and the restore
             // ends with "anchor_unresolved".
-            val restoreTarget = when {
-                savedProgress.author.isBlank() -> null
-                else -> {
-                    // A negative format is clamped to 0, a blank cover becomes a null summary, and
-                    // progress is a percentage: 45 gives 0.45, 150 is capped at 1.0.
-                    val offset = maxOf(savedProgress.format, 0)
-                    val summary = savedProgress.cover?.takeIf { !it.isBlank() }
-                    val progression = (savedProgress.progress / 100.0).coerceIn(0.0, 1.0)
-                    RestoreTarget(
-                        href = savedProgress.author,
-                        offsetHint = offset,
-                        summaryHint = summary,
-                        progressionFallback = progression
-                    )
-                }
-            }
-            if (restoreTarget == null) {
+            if (savedProgress.author.isBlank()) {
                 activity.reportRestoreFailure("anchor_unresolved")
                 return null
             }
+            // A negative format is clamped to 0, a blank cover becomes a null summary, and
+            // progress is a percentage: 45 gives 0.45, 150 is capped at 1.0.
+            val restoreTarget = RestoreTarget(
+                href = savedProgress.author,
+                offsetHint = maxOf(savedProgress.format, 0),
+                summaryHint = savedProgress.cover?.takeIf { !it.isBlank() },
+                progressionFallback = (savedProgress.progress / 100.0).coerceIn(0.0, 1.0)
+            )
             var resolvedHref = restoreTarget.href
             var resolvedOffset = restoreTarget.offsetHint
             // href and offset are vars because the summary search below can replace them.
